The logistics list shows the wrong time for some entries. An entry whose date and time text has hours and minutes but no seconds appears with the hour alone, so half past two reads as "14". An entry whose text holds only a date makes the list throw while the row is being filled, which takes the whole screen down.

Rows should show hours and minutes whether or not the text includes seconds. An entry without any time should still appear, with its time left empty. Entries that include seconds must look as they do today.

The time column is filled by a single substring call on item.dateTime. It starts one character after the first space and stops at the last colon. The comment above it says what this is meant for: a date, a space, then hours, minutes and seconds, shown as hours and minutes. It also admits that the string needs both characters. The cut therefore depends on one exact layout of the text, and nothing in the binding code checks that the text has it.

The quieter fault comes from treating the last colon as the one before the seconds. That holds only when there are two colons. Take "2024-03-05 14:37:20": the space is at index 10 and the colons are at 13 and 16, so the call keeps indexes 11 to 16 and shows "14:37". Take "2024-03-05 14:37" and the only colon is at 13, so the call keeps 11 to 13 and shows "14". The minutes disappear and the row still looks plausible, which makes this easy to miss.

The louder fault appears when there is no colon. For "2024-03-05", indexOf returns -1, so the start becomes 0, and lastIndexOf also returns -1, so the end is -1. The substring call throws StringIndexOutOfBoundsException. Since this runs while the list asks its adapter for a row, one such entry is enough to break the whole list. The entries come straight from result.data.items in WeShopLogisticView, so their text is probably whatever the server delivers, and I would rather not have the adapter rest on every entry carrying seconds.

What separates the cases is how many colons follow the first space. Two or more means there is a last field to drop, exactly one means the text already ends at the minutes, and none means there is no time at all. I want that decision in a small private method, formatTime, with the part after the space taken by another, extractTime. The binding code then has one call and no index arithmetic, and each case can be stated next to the condition that handles it.

I considered parsing the text with SimpleDateFormat and printing it again. That would need a list of accepted patterns and a locale, and it could change how entries that work now are displayed, for instance by padding a one-digit hour. The present code never interprets the digits, it only cuts the text, and staying with cutting is what guarantees that the rows that are right today remain identical. A regular expression has the same drawback in a milder form, because it would have to decide which surrounding characters to discard.

For text with two or more colons after the space, the new code takes everything after the first space and cuts at the last colon, which is the same range as before. So "2024-03-05 14:37:20" still gives "14:37". With "2024-03-05 14:37" the first and last colon of the extracted part are the same one, so the part is returned whole and the row shows "14:37". With "2024-03-05" there is no space, so the whole text is examined, no colon is found, and the result is an empty string in place of an exception.

A text without a space needs some care. Today "14:37:20" on its own starts at index 0 and shows "14:37", and that has to keep working. Adding one to the -1 that indexOf returns gives 0, so extractTime returns the whole text in that case. I will say so in a comment, because the arithmetic looks accidental otherwise. A colon that stands only before the first space is also covered, since the search now looks solely at the part after it, whereas at present the end would fall before the start and the call would throw.

For an entry without a time I prefer an empty text to hiding timeView. The date label is switched to visible when it has something to show, but other parts of the row may be positioned against the time column, which I would have to check in the layout. An empty text leaves that arrangement alone. It must still be set on every bind, because a recycled row can hold the time of a different entry.

I am keeping the two separator characters as named constants, since each now has a role the methods refer to, and the colon is searched for from both ends. The description at the top of the class should also mention what the time column shows, and the old comment about needing both characters has to go because it stops being true.

Tests should pin the three shapes of text: with seconds, without seconds and date only, expecting "14:37", "14:37" and an empty string for the examples above. A time with no date in front, in both lengths, is worth adding. One more useful case binds a date-only entry into a row that previously showed a time, and checks that the old time is gone.

@@ -4,6 +4,9 @@
  * text, and every other row gets the plain background with dark grey text. The list can be
  * replaced through setItems, after which the caller must call notifyDataSetChanged for the rows to
  * change.
+ *
+ * The time column shows hours and minutes, whether or not the entry's text also has seconds. It
+ * stays empty for an entry whose text holds a date but no time.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public final class LogisticAdapter extends BaseAdapter {
+
+    // Stands between the date and the time in the text of an entry.
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
+    // Stands between the hours, minutes and seconds of a time.
+    private static final char TIME_FIELD_SEPARATOR = ':';
 
     private WeShopLogisticView view;
     private BaseActivity activity;
@@ -98,14 +107,42 @@
             holder.dateView.setVisibility(View.VISIBLE);
             holder.dateView.setText(item.dayLabel);
         }
-        // Keeps the text between the first space and the last colon, so a date, a space and then
-        // hours, minutes and seconds shows only hours and minutes; the string needs both
-        // characters.
-        holder.timeView.setText(item.dateTime.substring(item.dateTime.indexOf(" ") + 1, item.dateTime.lastIndexOf
-                (":")));
+        // The time is set on every bind, even when it is empty, because a recycled row may still
+        // carry the time of another entry.
+        holder.timeView.setText(formatTime(item.dateTime));
         holder.contentView.setText(item.content);
 
         return convertView;
     }
 
+    /*
+     * Returns the time to show for an entry: hours and minutes, without the seconds if the text
+     * has them, or an empty string if the text holds no time.
+     */
+    private static String formatTime(String dateTime) {
+        String time = extractTime(dateTime);
+        int firstColon = time.indexOf(TIME_FIELD_SEPARATOR);
+        int lastColon = time.lastIndexOf(TIME_FIELD_SEPARATOR);
+
+        // Without a colon there is no time in the text, only a date.
+        if (firstColon < 0) {
+            return "";
+        }
+
+        // A single colon stands between hours and minutes, so there are no seconds to drop.
+        if (firstColon == lastColon) {
+            return time;
+        }
+
+        return time.substring(0, lastColon);
+    }
+
+    /*
+     * Returns the part of the text after the first space. A text without a space is returned
+     * whole, since indexOf then gives -1 and the part starts at 0.
+     */
+    private static String extractTime(String dateTime) {
+        return dateTime.substring(dateTime.indexOf(DATE_TIME_SEPARATOR) + 1);
+    }
+
 }
